While encoding, the encoder records how many bytes each coder input consumed, but nothing outside the class can read those counts. Callers writing folder metadata or checking sizes need them. They should be readable after encode and empty again after a reset.

During encode, updateCrcs walks the coders in the computed order. For each input stream of each coder it reads getCount() and appends the value to unpackSizes. That list is private, and no public method reads it back. So the per-input byte counts are gathered and then thrown away. resetState does clear the list, which shows it is meant to be per-run state. A caller that wants to record how much each coder consumed has no way to get the numbers.

I'll add a public accessor that returns the counts as a fresh long array, built by copying each element of unpackSizes. I don't want to hand out the LongList itself. The list is live internal state that resetState clears and updateCrcs appends to, so a caller holding it could see it change under them, or change it themselves. An array copy is detached and needs nothing beyond size() and get(), which the file already uses on LongList. I'll also extend the comment in updateCrcs so it points at the accessor.

The values keep the order updateCrcs records them in: coder by coder in computed order, one entry per input stream. Take order 0, 1, where coder 0 has two inputs that read 10 and 20 bytes and coder 1 has one input that reads 30. Today those three numbers exist only inside the encoder. With the accessor the caller gets {10, 20, 30}. Before any encode, or right after resetState, the result is an empty array. encode itself does not clear unpackSizes, order or coders, so two encodes without a resetState in between do not give just the second run's counts. The javadoc has to say "since the last resetState" rather than promise only the latest run. If a coder throws partway through, the array holds whatever was recorded before the failure.

Nothing else changes: encode's results, exceptions and messages stay the same, and no existing name is touched. A test should pin down three things. The array length is the total input-stream count over the ordered coders. Values come back in computed order. A call after resetState yields an empty array.

@@ -253,7 +253,7 @@
 			subCoder.validate();
 			long crc = 0;
 			// Each input stream's count is appended to unpackSizes, coder by coder in computed
-			// order.
+			// order; getInputCounts hands a copy of them back to the caller.
 			for (int j = 0; j < subCoder.getCoderInfo().inStreamCount; j++)
 			{
 				crc = subCoder.getInStream(j).getCount();
@@ -352,5 +352,17 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns the byte counts read from each coder input since the last resetState, one entry
+	 * per input stream, coder by coder in computed order. The returned array is a copy.
+	 */
+	public long[] getInputCounts()
+	{
+		long[] counts = new long[unpackSizes.size()];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = unpackSizes.get(i);
+		return counts;
+	}
+
 	public void onClose() {}
 }
